When the storefront fragment first appears, its lists may not drive the collapsing top bar, because they are looked up before the fragment's view exists and may never be looked up again. Scrolling either list should move the header from the first display onwards.

The AndroidView update block schedules the replace transaction with commit and then immediately looks for the two RecyclerViews through contentFragment.view. Since commit is asynchronous, that view is normally still null in the first pass, so both safe-call chains end without attaching anything. The block itself wires the lists only if it happens to run again later, and nothing in it observes the creation of the fragment's view. The existing comment relies on the ON_RESUME observer, but by its own words that observer covers only the SectionsFragment list.

The attachment therefore has to follow the transaction itself. FragmentTransaction offers runOnCommit, whose callback runs after the transaction has been executed and the fragment has been moved to the manager's current state, so with a started activity the view exists by then. Switching to commitNow would also remove the delay, but it would execute the transaction synchronously inside the update callback, where the container is possibly not yet in the window's hierarchy and the fragment manager may be busy. runOnCommit cannot be combined with the back stack, but this transaction never calls addToBackStack.

Take a fragment whose list is R.id.sku_section_list. Under the present lines, the first update sees a null view, attaches nothing and sets fragmentAttached to true, so that list stays unconnected unless another update comes. With the callback, the first update still attaches nothing, but once the commit executes, the same lookup finds the list, prepares it and attaches it to nestedScrollDispatcher. The android.R.id.list case works the same way, and an id that the fragment's layout lacks is still skipped.

Both the callback and later update runs need the same lookup, so I move it into one private function that takes the dispatcher. Later updates keep attaching as they do today, and the transaction is still scheduled only once. It remains to be checked that attaching the same list twice is harmless, although repeated updates already do that. A test should launch the SKU section, let the pending transaction execute without forcing a recomposition, scroll the list and check that the top bar collapses.

@@ -471,31 +471,37 @@
                     update = {
                         if (!fragmentAttached) {
                             // commit is asynchronous, so in this same update pass
-                            // contentFragment.view may still be null. The safe-call chains below
-                            // then do nothing, and the ON_RESUME observer also attaches the
-                            // SectionsFragment list.
+                            // contentFragment.view may still be null. The call below then does
+                            // nothing, and the runOnCommit callback attaches the lists instead.
                             supportFragmentManager
                                 .beginTransaction()
                                 .replace(
                                     R.id.fragment_container,
                                     contentFragment,
-                                ).commit()
+                                ).runOnCommit { attachContentLists(nestedScrollDispatcher) }
+                                .commit()
                             // Set right after scheduling the commit, so any later update runs skip
                             // the transaction and only attach the lists.
                             fragmentAttached = true
                         }
-                        contentFragment.view
-                            ?.findViewById<RecyclerView>(android.R.id.list)
-                            ?.prepareForNestedScroll()
-                            ?.attachToRecyclerView(nestedScrollDispatcher)
-                        contentFragment.view
-                            ?.findViewById<RecyclerView>(R.id.sku_section_list)
-                            ?.prepareForNestedScroll()
-                            ?.attachToRecyclerView(nestedScrollDispatcher)
+                        attachContentLists(nestedScrollDispatcher)
                     },
                 )
             },
         )
+    }
+
+    /**
+     * Attaches whichever fragment lists exist to the dispatcher. Does nothing while the fragment
+     * has no view.
+     */
+    private fun attachContentLists(dispatcher: NestedScrollDispatcher) {
+        listOf(android.R.id.list, R.id.sku_section_list).forEach { listId ->
+            contentFragment.view
+                ?.findViewById<RecyclerView>(listId)
+                ?.prepareForNestedScroll()
+                ?.attachToRecyclerView(dispatcher)
+        }
     }
 
     /**
